The order confirmation screen asks for the address list exactly once, when its view model is built. If the user goes off to add, change or delete an address and comes back without picking one, the screen keeps whatever the first answer gave. It may then show a stale or deleted address. Nothing can ask for the list again short of building a new view model. The screen should be able to request a fresh address list at any time. The answer should be handled exactly as the first one is, and nothing else about the screen's state should change.

Today the constructor builds an `AddressApi` as a local variable named `addressApi`. It sets up the other fields and, as its last statement, calls `addressApi.getAddressList(false, new GoodsOrderCallback(this, 1), null)`. After the constructor returns, that local is gone. The view model keeps no reference to the API object, and nothing else in the class starts a request. `attached` only pulls values out of the two back stack handles: "create_goods_order_bean" from `nav.h()` and "edit_address" from `nav.f()`. It never touches the network. So the address list is fetched once per view model lifetime, and that is the gap.

This matters because `address` is only filled from two sources: the callback for that single request, and an "edit_address" value left on the `nav.f()` entry. Another part of the program does `goodsOrderViewModel.address.setValue((AddressBean) candidate)`, probably inside the address list callback. That means the first answer is what seeds the address. If the user leaves for address management and returns without leaving an "edit_address" value, nothing refreshes it.

I want a public `reloadAddressList()` on the view model that sends the same request again. To make that possible, the API object has to outlive the constructor, so I turn the local into a `private final AddressApi addressApi` field. It is private because nothing outside needs it, and final because it is set once. The constructor assigns it in the same spot where the local was created, with the same `new AddressApi(0, (byte) 0)` arguments. That keeps the order of construction unchanged.

The constructor's final statement becomes a call to `reloadAddressList()`. The first request is then literally the same code path as every later one, so the two cannot drift apart. Calling a method from a constructor is normally a concern when subclasses can override it. The class is `final` and the method is `final`, so that cannot happen. The existing comment says the request is sent last so the callback sees every field assigned. It stays true and only needs to say it is the first request. `addressApi` is assigned before the call, so the field is never null when the method runs.

Each call passes a fresh `GoodsOrderCallback(this, 1)`, exactly as the constructor does today. That way the answer is processed by whatever that callback already does, with no duplicate logic here. I also considered having `attached` reload automatically on every re-attach. I decided against it. The callback probably sets `address` to a chosen candidate from the list, so an automatic reload could overwrite an address the user just picked, or one that arrived through "edit_address" in that same `attached` call. Leaving the call to the screen keeps that decision where the context is.

Edge cases. Two reloads in quick succession send two requests with two callbacks. Whichever answer arrives last wins, a race the existing code never has, since each view model sends only one request. I do not add in-flight tracking, because nothing in this class learns when a request finishes. A reload does not touch `orderBean`, `remark`, `payIndex`, `tabIndex` or the pay menus. Only whatever the callback sets can change. The `false` and `null` arguments are passed unchanged, so the request itself is identical to today's.

For example, take a view model whose first answer set `address` to the user's default. The user then deletes that address elsewhere and navigates back with nothing under "edit_address". Under the present code, `attached` finds no "edit_address" value and `address` still holds the deleted entry until the view model is rebuilt. Under the new code, the screen can call `reloadAddressList()`. A second `getAddressList(false, ...)` goes out, and its callback receives the current list, just as the first one did. A view model that is never asked to reload behaves exactly as before, with one request sent at the end of construction.

A test should check that constructing the view model triggers exactly one `getAddressList` call with `false` and `null`. Each `reloadAddressList()` should trigger one more with the same arguments. A reload should leave `orderBean` and `remark` untouched. Existing callers keep using `getAddress()`, `getOrderBean()`, `remark`, `address` and `payIndex` exactly as today, since none of those change.

@@ -43,6 +43,7 @@
     public final X4.i wechatIcon;
     public final X4.i alipayIcon;
     public final X4.i extraIcon;
+    private final AddressApi addressApi;
 
     public GoodsOrderViewModel() {
         p_2.N("");
@@ -57,14 +58,21 @@
         this.payMenus = p_2.L(new MenuBean[]{new MenuBean(2131230864, "余额", "", false, 8, null),
                 new MenuBean(2131558424, "微信", "", false, 8, null),
                 new MenuBean(2131558426, "支付宝", "", false, 8, null)});
-        AddressApi addressApi = new AddressApi(0, (byte) 0);
+        this.addressApi = new AddressApi(0, (byte) 0);
         this.balanceIcon = new X4.i(GoodsLazyInit.BALANCE_ICON);
         this.wechatIcon = new X4.i(GoodsLazyInit.WECHAT_ICON);
         this.alipayIcon = new X4.i(GoodsLazyInit.ALIPAY_ICON);
         this.extraIcon = new X4.i(GoodsLazyInit.EXTRA_ICON);
-        // The address list request is sent last, after all fields are set, so the callback given
-        // this sees them assigned.
-        addressApi.getAddressList(false, new GoodsOrderCallback(this, 1), null);
+        // The first address list request is sent last, after all fields are set, so the callback
+        // given this sees them assigned.
+        reloadAddressList();
+    }
+
+    // Asks for the address list again, for example after the user has added, changed or deleted
+    // an address elsewhere. The answer goes to a new GoodsOrderCallback exactly as the first
+    // request's does; no other field is touched here.
+    public final void reloadAddressList() {
+        this.addressApi.getAddressList(false, new GoodsOrderCallback(this, 1), null);
     }
 
     public final CreateGoodsOrderBean getOrderBean() {
